The seat area price rows all carry the same visual weight, so a screen cannot show which area the user is currently looking at. Let a screen emphasise one row by fading the swatch and price of the others, and remove the emphasis again. A position outside the list means no emphasis, and a full refresh with a new list clears it. Screens that never ask for emphasis keep fully opaque rows.

Today a row's look depends only on its position and its AreaInfo: the swatch comes from SeatColorUtil.getSeatColorPic(position) and the price from getAreaPrice. The adapter holds a list and a context, and nothing that says one row matters more than another. A screen that wants to point at one area has no way to say so. Swapping the swatch for a special picture would be wrong, since the colour is presumably what ties a price to the seats on the plan, so the colour has to survive and only its strength should vary.

I keep one position in the adapter, with -1 for none. That matches the meaning -1 already has in notifyDataChange, where it stands for no particular row. Putting a flag on AreaInfo would push a display concern into the model and let two rows claim the emphasis at once. Every bind sets the alpha, including the full 1f, because holders are recycled and a faded row would otherwise leak its look into another one.

The alpha goes on ivShowPic and tvShowPrice instead of the whole row view. RecyclerView's default item animator drives the alpha of itemView during change animations and puts it back to 1 when it finishes, so a single-row redraw through notifyItemChanged could leave a faded row at full strength. The child views are untouched by that. Both now always receive an explicit alpha, so it still has to be checked that item_subfield_show gives neither of them an alpha of its own.

The stored position only makes sense for the list it was chosen against. With three rows and position 1 emphasised, the rows draw at 0.4, 1 and 0.4, where the present code gives no row any distinction. If the list is then replaced by a single area through notifyDataChange(list, -1), a leftover 1 would match no row and fade the only one, so the full refresh resets it and that row draws at 1. A call such as notifyDataChange(list, 2) keeps the emphasis, because that path already requires the same size and order. For the same reason, a requested position of 5 in a three-row list becomes -1 instead of fading everything. It follows that a screen must hand over its list first and choose the row afterwards, which the method comment should say.

Changing the emphasis can alter every row, so it redraws them all, and asking for the row already emphasised does nothing. A test should pin the alphas for no emphasis, for a middle row, and for an out-of-range position, then check that a full refresh clears the choice while a single-row refresh keeps it. It should also bind one holder first as a faded row and then as the emphasised one, expecting 1 on both views.

@@ -26,15 +26,33 @@
     private List<AreaInfo> list;
     private Context mContext;
 
+    private static final float FADED_ALPHA = 0.4f;
+
+    // Row drawn at full strength while the others are faded, or -1 when no row is emphasised.
+    private int highlightPosition = -1;
+
     /**
-     * A position of -1 redraws every row. Any other value redraws only that row, so the new list
-     * must keep the old size and order.
+     * A position of -1 redraws every row and clears the highlight. Any other value redraws only
+     * that row, so the new list must keep the old size and order.
      */
     public void notifyDataChange(List<AreaInfo> list, int position) {
         this.list = list;
         if (position != -1) {
             notifyItemChanged(position);
         } else {
+            highlightPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fades every row except the one at this position. A position outside the current list, such
+     * as -1, shows all rows at full strength, so set the list before choosing the row.
+     */
+    public void setHighlightPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : -1;
+        if (newPosition != highlightPosition) {
+            highlightPosition = newPosition;
             notifyDataSetChanged();
         }
     }
@@ -58,6 +76,12 @@
         holder.viewLeftMargin.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
         holder.ivShowPic.setImageResource(SeatColorUtil.getSeatColorPic(position));
+        // The alpha is set on the content views because the default item animator resets the alpha
+        // of itemView.
+        boolean faded = highlightPosition != -1 && highlightPosition != position;
+        float alpha = faded ? FADED_ALPHA : 1f;
+        holder.ivShowPic.setAlpha(alpha);
+        holder.tvShowPrice.setAlpha(alpha);
         // The price string goes through Double.valueOf and NumberUtils.stripTrailingZerosScale2
         // before the currency sign is put in front.
         holder.tvShowPrice.setText("\uffe5" + NumberUtils.stripTrailingZerosScale2(Double.valueOf(info.getAreaPrice())));
